A list listener decides once, at construction, whether responses replace or append the adapter rows. Screens keep a single listener in a field, built with the two-argument constructor, so it always appends. When that same listener serves both pull-to-refresh and load-more, a refresh stacks the first page again under the rows already shown. Only the Class-based constructors accept the clear flag at all. A screen should be able to switch the mode at any time and to mark just the next response as a refresh. Every existing constructor and caller must behave exactly as today.

The replace-or-append decision lives in `mClearData`, a private boolean that starts as false. Only the two Class-based constructors that take a `clearData` argument ever change it. The parser-based constructors have no such variant, and the comment above the clearData constructors says so. After construction nothing can change the flag again. `onSuccess` hands the list to `updateFragmentViews` or `updateActivityViews`. Each of those clears the adapter data and calls `notifyDataSetChanged` when `mClearData` is set, then appends and reports the inserted range.

The screens that use this class create one listener as a field with the two-argument Class constructor, so they are all in append mode for the life of the screen. A list with pull-to-refresh and a loading footer probably sends both kinds of request through that one field, because it is the only listener the screen has. Take a fragment showing 10 rows that refreshes and gets 10 rows back. Today the adapter holds 20 rows, `notifyItemRangeInserted` reports a start of 20 - 10 = 10 and a count of 10, and the first page shows twice. The only way out today is a second listener built with `clearData` true. That doubles the fields, and it is impossible for parser-based listeners.

I want two controls. The first is a standing policy that can be changed at any time, which is `mClearData` with a setter and a getter. The second is a one-shot request that applies to the next response only. A screen that reuses one listener sets the one-shot request just before it fires a refresh. Load-more requests then need no bookkeeping at all, because the flag resets itself. With only the standing setter, the screen would have to set it to true before a refresh and back to false before every load-more. It would also have to put it back if the refresh never arrives, which is easy to get wrong.

The one-shot request gets its own field, `mClearOnce`, next to `mClearData`, and a public method that sets it. Users must call that method by name, so it needs a clear name. I plan `clearOnNextResponse()`, plus `isClearPending()` so a screen or a test can ask whether a clear is still waiting.

`onSuccess` is where the decision is made. It computes `clear` as `mClearData || mClearOnce`, resets `mClearOnce` to false, and passes `clear` to the two update methods. Those methods take the flag as a parameter and no longer read `mClearData` directly. That keeps the choice in one place for both host kinds and stops either path from seeing a half-consumed state. The flag is reset before any adapter call, so even if a host throws during the update, the pending clear does not leak into the next response.

Failure needs a decision too. If a refresh fails, the adapter still holds the old rows, and `onFailure` puts the host in `EMPTY_ERROR` and hides the refresh view. If the pending clear survived, the next success would wipe the list, and that next success may well be a load-more for page two. The screen would then show only page two. So `onFailure` drops the pending request as its first step. `onDeliverFailureResponse` always ends in `onFailure`, so the normalised error path drops it as well. A screen that retries the refresh simply asks for the clear again.

I considered reading the decision from the parser, for example treating a first-page response as a replace. But `IResponseDataParser` only offers `hasMore` and the data, and nothing here tells a first page from a later one. Guessing from the adapter size is wrong whenever a refresh happens on a populated list, which is exactly the case at hand. The caller knows which request it just fired, so the caller should state it.

Constructors with `clearData` for the parser-based forms are the smaller gap. I add one for the activity host and one for the fragment host. Each delegates to the matching two-argument parser constructor and then sets `mClearData`, mirroring the Class-based pair. The parameter types differ, `IResponseDataParser` against `Class`, so the existing `(this, X.class, true)` style calls still pick the Class overloads. The two-argument calls the screens use today are unaffected. The comment that claims the parser-based constructors always append becomes false and has to change.

What stays the same is easy to name. With `mClearData` false and no pending request, `clear` is false and both update paths append exactly as now. With `mClearData` true, `clear` is true on every response, as now. The insertion arithmetic is untouched: start at size minus new count, count equal to the new count. The state switch to `DATA` still happens only when the list is non-empty. `updateViews` still runs in every case, so the footer state and the refresh indicator behave as before.

Now the refresh example under the new lines. The fragment holds 10 rows. The screen calls `clearOnNextResponse()` and fires the refresh. The response carries 10 rows. In `onSuccess`, `clear` is true and `mClearOnce` goes back to false. The adapter is cleared and notified, the 10 rows are added, and the reported range starts at 10 - 10 = 0 with a count of 10. Next, a load-more brings 5 rows with nothing pending. `clear` is false, the adapter grows to 15, and the range starts at 15 - 5 = 10 with a count of 5. Under the present lines the same pair of responses leaves 25 rows, with the first page doubled.

There is also a failure example. The screen calls `clearOnNextResponse()`, the refresh fails through `onDeliverFailureResponse(null, -1, null)`, and `onFailure` drops the request. A following success with 5 rows then appends to the 10 old rows and reports a start of 10. Without the drop, that success would have wiped the old rows.

One edge is a refresh that returns null or an empty list while a clear is pending. The adapter is cleared, nothing is inserted, and the state is not switched to `DATA`. That is the same outcome as `clearData` set today, and the comment in the fragment path already describes it. I reword that comment so it speaks of clearing rather than the constructor flag. The activity path gets a short note that it follows the same rule.

A test should pin down several behaviours on one listener. With a pending clear, a success replaces the rows and the following success appends. A pending clear is gone after a failure. `isClearPending()` reports true between the request and the response and false afterwards. `setClearData(true)` makes every response replace. The existing behaviour of a plain two-argument listener should be checked too: two successes append, with start indices 0 and then the old size. That keeps the screens that construct listeners this way on the behaviour they have today.

@@ -51,7 +51,18 @@
      */
     private IRefreshable mRefreshable;
 
+    /**
+     * Standing policy: when true every successful response replaces the adapter data, when false
+     * it is appended. Set by the clearData constructors and changeable at any time with
+     * setClearData.
+     */
     private boolean mClearData = false;//数据处理单元，true：清空所有现有的数据，显示返回的数据，为false：追加返回的数据
+    /**
+     * One-shot request to replace the adapter data with the next response only, for a listener that
+     * serves both pull-to-refresh and load-more. Consumed by the next onSuccess and dropped by the
+     * next onFailure.
+     */
+    private boolean mClearOnce = false;
 
     public ListDataRequestListener(RecyclerViewBaseActivity context, @NonNull IResponseDataParser dataParser){
         super(dataParser);
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Only the Class-based constructors accept clearData; the parser-based ones always append.
+     * Both the Class-based and the parser-based constructors have a clearData variant; the others
+     * start in append mode. The mode can be changed later with setClearData or, for one response,
+     * with clearOnNextResponse.
      */
     public ListDataRequestListener(RecyclerViewBaseActivity context, Class clazz, boolean clearData){
         this(context, clazz);
@@ -96,6 +109,43 @@
     public ListDataRequestListener(RecyclerViewBaseFragment context, Class clazz, boolean clearData){
         this(context, clazz);
         mClearData = clearData;
+    }
+
+    public ListDataRequestListener(RecyclerViewBaseActivity context, @NonNull IResponseDataParser dataParser, boolean clearData){
+        this(context, dataParser);
+        mClearData = clearData;
+    }
+
+    public ListDataRequestListener(RecyclerViewBaseFragment context, @NonNull IResponseDataParser parser, boolean clearData){
+        this(context, parser);
+        mClearData = clearData;
+    }
+
+    /**
+     * 设置数据处理策略：true 每次响应都清空现有数据，false 追加返回的数据
+     */
+    public void setClearData(boolean clearData){
+        mClearData = clearData;
+    }
+
+    public boolean isClearData(){
+        return mClearData;
+    }
+
+    /**
+     * Makes only the next successful response replace the adapter data, whatever the standing
+     * policy is. Call it just before firing a refresh request; later responses append again. A
+     * failed response drops the request, so a retried refresh has to ask again.
+     */
+    public void clearOnNextResponse(){
+        mClearOnce = true;
+    }
+
+    /**
+     * @return true while a one-shot clear is waiting for the next response
+     */
+    public boolean isClearPending(){
+        return mClearOnce;
     }
 
     /**
@@ -112,10 +162,15 @@
         // sends null for empty or unrecognized bodies, so nothing is added but the footer state is
         // still updated.
         List<E> list = (List<E>)listData;
+        // The standing policy or a pending one-shot request decides whether the old rows go. The
+        // one-shot request is consumed before the views are touched, so the next response appends
+        // again unless the policy says otherwise.
+        boolean clear = mClearData || mClearOnce;
+        mClearOnce = false;
         if(mFragContext != null){
-            updateFragmentViews(list);
+            updateFragmentViews(list, clear);
         }else if(mActContext != null){
-            updateActivityViews(list);
+            updateActivityViews(list, clear);
         }
     }
 
@@ -124,6 +179,9 @@
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        // A pending one-shot clear belongs to the request that just failed; keeping it would let a
+        // later load-more response wipe the rows that are still shown.
+        mClearOnce = false;
         // The host's setState turns a LOADING footer into ERROR; the refresh indicator is hidden as
         // after a response.
         if(mFragContext != null){
@@ -182,15 +240,19 @@
         this.onFailure(t, errCode, errMsg);
     }
 
-    private void updateFragmentViews(List<E> list){
+    /**
+     * @param clear true to drop the current rows before the response rows are inserted; decided per
+     *              response in onSuccess from the standing policy and any pending one-shot request
+     */
+    private void updateFragmentViews(List<E> list, boolean clear){
         // Old rows are removed and the view is told before new rows are inserted, so the insert
         // positions computed below start from zero.
-        if(mClearData){
+        if(clear){
             mFragContext.getAdapter().getData().clear();
             mFragContext.getAdapter().notifyDataSetChanged();
         }
-        // For a null or empty list nothing is inserted and the state is not switched to DATA. With
-        // clearData set, the adapter is then left empty.
+        // For a null or empty list nothing is inserted and the state is not switched to DATA. When
+        // clearing, the adapter is then left empty.
         if(list != null && list.size()>0){
             mFragContext.getAdapter().getData().addAll(list);
             // The start index is the size after adding minus the new count. For example, 10
@@ -204,8 +266,9 @@
         updateViews(mFragContext);
     }
 
-    private void updateActivityViews(List<E> list){
-        if(mClearData){
+    private void updateActivityViews(List<E> list, boolean clear){
+        // Same clearing rule as the fragment path.
+        if(clear){
             mActContext.getAdapter().getData().clear();
             mActContext.getAdapter().notifyDataSetChanged();
         }
